A survey whose config lists cards but none of them under the key "initial_card" still loads. The funnel is started and the card component is rendered, but the card set is built with no starting card, so the survey has nothing to open with. Content authors should not need that exact key for a survey to work. When no card carries it, the survey should start from the first card in the config's list order. Configs that do name an initial card must behave exactly as they do today.

On success, the callback reads the survey config node and pulls the card list from it. If the config is missing or the list is empty, it shows the load error and stops. Otherwise it walks the list, puts every card into `cardsByKeyBuilder` under its `getCardKey()`, and records a card as `initialCard` only when its key equals "initial_card". The inline comment says it plainly: if no card has this key, `initialCard` stays null in the built set. That null then goes into the `SurveyCardSet` constructor, the funnel is started, and a `SurveyCardComponent` is handed the set.

So the early checks cover the missing config and the empty list, but not a non-empty list without the magic key. That config passes every gate and produces a card set with no entry point. The component probably has nothing sensible to render from it. The funnel has also already logged a start with the version and the session id, so analytics would record a session that cannot go anywhere.

The fix I want is a fallback. When the loop finishes without seeing "initial_card", the first card in list order becomes the initial card. The list order is the only ordering the config gives me, and the first card is the obvious place an author expects a survey to begin. The loop is already iterating in that order, so I only need to remember the first card it sees. I would rather not treat this case as a load error the way an empty list is treated. The cards are all present and usable, and refusing to show them would turn an authoring slip into a broken survey. I also don't want to put this logic into `SurveyCardSetBuilder` or `SurveyCardSet`. The key check lives in this loop today, so the fallback belongs beside it.

I'll pull the literal "initial_card" into a private constant on the class, so the key is named once next to the code that relies on it. The comment inside the loop claims `initialCard` stays null when the key is absent. That stops being true, so it needs rewriting. The header comment describes what the callback builds, and it should now say how the starting card is chosen.

There are a few edge cases. The list is known to be non-empty at this point, because an empty one returns earlier. The first card therefore always exists, and after the fallback `initialCard` is never null for a list whose elements are real cards. If a config has a card keyed "initial_card" somewhere other than first, the explicit key still wins, since the fallback applies only while `initialCard` is null after the loop. Two cards both keyed "initial_card" already make `ImmutableMap.Builder.build()` throw on the duplicate key, and I'm leaving that behaviour alone. The same goes for a null key, which `put` rejects. The version read, the funnel order and the rendering path stay exactly as they are.

Take a config whose cards are keyed "intro" then "q1". Today the loop sees neither key match, `initialCard` is null, and the built set has a null starting card even though the funnel starts. After the change, the loop remembers the "intro" card as the first one. The check after the loop sees `initialCard` is null and assigns the "intro" card, so the survey opens there.

Now take cards keyed "q1" then "initial_card". Today the second card becomes `initialCard`. After the change it still does: the first card is remembered, but the fallback never fires because `initialCard` is already set. Both cards still land in the map under their keys.

A test should cover three cases. A list without "initial_card" must produce a set whose initial card is the first list element. A list with "initial_card" in a later position must pick that card and not the first one. A single-card list keyed "initial_card" must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the survey query. On success it takes the survey config node from the
  * result, builds a SurveyCardSet from its card list, and starts the survey funnel with the version
- * and the launch session id. If the view is present and visible, it then sets a new
- * SurveyCardComponent as the view's content. A missing config or an empty card list goes to
+ * and the launch session id. The card keyed "initial_card" is where the survey starts; when no
+ * card carries that key, the first card in list order is used instead. If the view is present and
+ * visible, it then sets a new SurveyCardComponent as the view's content. A missing config or an
+ * empty card list goes to
  * SurveyErrorHandler.showLoadError. A failure also goes there, after being soft-reported through
  * SurveyDependencies.
  */
@@ -21,6 +23,9 @@
 import java.util.Iterator;
 
 public final class SurveyLoadCallback extends FutureCallbackBase {
+    /** Key of the card the survey starts from when the config names one explicitly. */
+    private static final String INITIAL_CARD_KEY = "initial_card";
+
     public final SurveyDependencies dependencies;
     public final SurveyErrorHandler errorHandler;
 
@@ -58,15 +63,25 @@
     SurveyCardSetBuilder surveyCardSetBuilder = new SurveyCardSetBuilder();
     // Cards are keyed by getCardKey; ImmutableMap.Builder rejects a null key on put and throws on
     // duplicate keys when build is called.
+    // The first card in list order is remembered as the fallback starting card.
+    SurveyCard firstCard = null;
     Iterator iterator = surveyCards.iterator();
     while (iterator.hasNext()) {
       surveyCard = (SurveyCard) iterator.next();
+      if (firstCard == null) {
+        firstCard = surveyCard;
+      }
       String cardKey = surveyCard.getCardKey();
       surveyCardSetBuilder.cardsByKeyBuilder.put(cardKey, surveyCard);
-      // If no card has this key, initialCard stays null in the built set.
-      if ("initial_card".equals(cardKey)) {
+      // An explicitly keyed initial card always wins over the fallback below.
+      if (INITIAL_CARD_KEY.equals(cardKey)) {
         surveyCardSetBuilder.initialCard = surveyCard;
       }
+    }
+    // Configs without a card keyed INITIAL_CARD_KEY start from the first card; the list is known
+    // to be non-empty here, so the built set always has a starting card.
+    if (surveyCardSetBuilder.initialCard == null) {
+      surveyCardSetBuilder.initialCard = firstCard;
     }
     // The version is read as an int from the config node and later sent in the funnel params.
     surveyCardSetBuilder.surveyVersion = ((TreeJNI) surveyConfig).getIntValue(-1646235405);
